An order line holds three prices in cents: goodsPrice, realPrice and promotionPrice. It cannot say whether a promotion price was ever given. The field comment admits that a 0 promotion price looks the same as one that was never set.

Each screen that needs the price actually charged, or the saving against the list price, has to work it out itself. Nothing stops two screens from doing it differently.

The line should record whether a promotion price was supplied and allow it to be withdrawn. It should also report the payable price and the amount saved. These values must match wherever the line is shown.

Today the class is a plain holder. The header comment says every accessor only stores or returns its own field. The comment on the price fields says the three prices are not derived from one another. It gives the example that setting goodsPrice to 9900 leaves promotionPrice at 0 if it was never set, so an explicit 0 cannot be told from an unset value. The cause is that promotionPrice is a primitive long. Its default and a real 0 are the same bit pattern, and no other state records whether setPromotionPrice has run.

Callers do set the promotion price explicitly. One detail screen calls setPromotionPrice with 0, and the list adapter formats getRealPrice and getGoodsPrice by dividing by 100. No common place answers what the customer pays or how much that is below the list price.

I want a small record of whether a promotion price was given, plus two read-only results built from the three prices. One option is to turn promotionPrice into a boxed Long and use null for "unset". I reject it because getPromotionPrice and setPromotionPrice return and take a primitive long. Other code probably relies on that signature, and a boxed type would change what callers compile against and risk unboxing failures.

A separate boolean, promotionPriceSet, leaves both signatures exactly as they are. setPromotionPrice stores the value as before and also marks it as set. hasPromotionPrice reads the mark. clearPromotionPrice puts the value back to 0 and drops the mark, so a line can return to the "never given" state.

The payable price is the promotion price when one was given and is above 0. Otherwise it is realPrice. I keep the "above 0" condition on purpose. The detail screen that calls setPromotionPrice(0) clearly means "no promotion", and charging 0 for that line would be wrong. The flag still tells an explicit 0 apart from no call at all. The saving is goodsPrice minus the payable price, floored at 0. When goodsPrice was never set, or the payable price is above it, the result is not negative. I do not cap a promotion price that exceeds realPrice. Whether that is legitimate is a business rule this class should not invent, so the payable price simply follows whatever promotion was given.

A worked case: goodsPrice 9900 and realPrice 8800, with setPromotionPrice never called. Today getPromotionPrice gives 0 and nothing else is available. With the new lines, hasPromotionPrice is false, getPayablePrice is 8800 and getSavedAmount is 1100. After setPromotionPrice(0), hasPromotionPrice becomes true, but the payable price stays 8800. After setPromotionPrice(7500), the payable price is 7500 and the saving is 2400. After clearPromotionPrice, getPromotionPrice reads 0 again, hasPromotionPrice is false and the payable price is back to 8800. With goodsPrice unset at 0 and realPrice 8800, the raw difference is -8800 and getSavedAmount returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. setPromotionPrice still stores exactly what it is given, and the adapter's formatting of realPrice and goodsPrice is untouched. The two comments that become false must be mended: the header's claim that every accessor only touches its own field, and the price-field comment's statement that 0 cannot be told from unset. The new methods store nothing, so they cannot drift out of step with the fields they read.

A test should pin down four things. First, a fresh line reports no promotion price and a payable price equal to realPrice. Second, an explicit 0 promotion sets the flag without changing the payable price. Third, a positive promotion becomes the payable price and the saving follows from it. Fourth, clearing returns the line to its initial state. A separate case should fix the floor at 0 when goodsPrice is below the payable price.

@@ -1,6 +1,7 @@
 /*
  * Adds display fields to the inherited order line: names, codes, a picture, three prices, an
- * integer and a size object. Every accessor here only stores or returns its own field. These
+ * integer and a size object. Apart from the promotion price, which also records that it was set,
+ * and two read-only price results, every accessor here only stores or returns its own field. These
  * values and the inherited ones are therefore set independently and nothing keeps them in step, so
  * code that changes one must update the related ones itself.
  */
@@ -27,13 +28,15 @@
     private String goodsCategoryId;
     private String goodsPic;
     /**
-     * goodsPrice, realPrice and promotionPrice are not derived from one another here. For example,
-     * setting goodsPrice to 9900 leaves promotionPrice at 0 if it was never set, so a 0 cannot be
-     * told apart from an unset value.
+     * goodsPrice, realPrice and promotionPrice are not derived from one another here.
+     * setPromotionPrice also records that a promotion price was given, so hasPromotionPrice tells
+     * an explicit 0 apart from a value that was never set. getPayablePrice and getSavedAmount read
+     * the three prices together but store nothing.
      */
     private long goodsPrice;
     private long realPrice;
     private long promotionPrice;
+    private boolean promotionPriceSet;
     /**
      * This field is an int, unlike the long prices, and its getter and setter keep the lower-case
      * name as it stands.
@@ -139,6 +142,23 @@
 
     public void setPromotionPrice(long promotionPrice) {
         this.promotionPrice = promotionPrice;
+        this.promotionPriceSet = true;
+    }
+
+    /**
+     * Tells whether setPromotionPrice has run since the line was built or last cleared, even if it
+     * stored 0.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPriceSet;
+    }
+
+    /**
+     * Drops the promotion price: it reads 0 again and hasPromotionPrice returns false.
+     */
+    public void clearPromotionPrice() {
+        this.promotionPrice = 0;
+        this.promotionPriceSet = false;
     }
 
     public int getGiftintegration() {
@@ -156,4 +176,23 @@
     public void setSize(SizeDetailModel size) {
         this.size = size;
     }
+
+    /**
+     * The price in cents the line is charged at: the promotion price when one was given and is
+     * above 0, otherwise realPrice. Nothing is stored.
+     */
+    public long getPayablePrice() {
+        if (promotionPriceSet && promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return realPrice;
+    }
+
+    /**
+     * How many cents the payable price is below goodsPrice, or 0 when it is not below it.
+     */
+    public long getSavedAmount() {
+        long saved = goodsPrice - getPayablePrice();
+        return saved > 0 ? saved : 0;
+    }
 }
